Guest chat tests only ever receive messages from one peer and read the session at position 0. Nothing checks that messages from two different guests land in separate sessions, each with its own latest text and unread count. That needs covering because a mix-up would misroute chats.

The existing receive test has one peer send a text and an image over type 42. It then reads `session(0)`, which formats the first entry of the alarms list as title|message|unread|peer uid, or returns null if that entry is not type 8. Because the checks always look at index 0, the tests can only describe the newest session. They say nothing about whether a second guest's messages get their own session or get merged into the first one's entry. Since `guest()` titles every incoming body "Bob", the peer uid from `getExtraObj_for_tempChatMessage().getF()` is the only thing that tells such sessions apart.

Asserting on `session(0)` and `session(1)` would depend on how the list is ordered. The list also seems to hold other entries, since an earlier test counts three sessions after creating two temp chats. So I want a lookup by peer uid. It walks the list, picks the type-8 entry whose `getF()` matches, and returns the existing `session(i)` formatting, so the string shape stays identical. It returns null when no such session exists. `session()` itself stays as it is.

The new test signs in, registers two peers, and logs both in through separate `ImClient`s. The first peer sends "from one". The second sends "from two" and then "again". The test waits until the messages provider holds one message for the first uid and two for the second. Then it expects "Bob|from one|1|" plus the first uid and "Bob|again|2|" plus the second uid. A merged session would make one lookup return null, or would show the wrong text or count. For example, if both peers fed one entry, the first lookup could yield null, or "Bob|again|3|…" would appear under whichever uid won.

The unread counts follow the existing expectation that two incoming messages with no chat open give 2. By the same rule, a single message should give 1. The predicate passed to `waitFor` is probably evaluated before any message arrives. The existing test already calls `getMessages(peer)` that way, so I use the same pattern. Both clients close through try-with-resources, and the `@After` logout handles the signed-in side.

@@ -172,6 +172,25 @@
 		assertEquals("Olga|are you there|0|" + offline, session(0));
 	}
 
+	@Test
+	public void receiveFromTwoPeersKeepsSeparateSessions() throws Exception
+	{
+		String me = signIn(), one = register(uniqueMail(), "pw", null, "1"), two = register(uniqueMail(), "pw", null, "1");
+		try (ImClient b = new ImClient(); ImClient c = new ImClient())
+		{
+			assertEquals("0", b.login(one));
+			assertEquals("0", c.login(two));
+			b.send("0", guest(one, me, 0, "from one"), 42);
+			c.send("0", guest(two, me, 0, "from two"), 42);
+			c.send("0", guest(two, me, 0, "again"), 42);
+			waitFor(() -> imm().getMessagesProvider().getMessages(one).getDataList().size() == 1);
+			waitFor(() -> imm().getMessagesProvider().getMessages(two).getDataList().size() == 2);
+			// Both titled Bob by guest(), but each peer keeps its own latest text and unread count.
+			assertEquals("Bob|from one|1|" + one, sessionOf(one));
+			assertEquals("Bob|again|2|" + two, sessionOf(two));
+		}
+	}
+
 	/** Signs in through the login screen; the user's uid. */
 	private static String signIn() throws Exception
 	{
@@ -218,6 +237,16 @@
 		return d == null || d.getMessageType() != 8 ? null : d.getTitle() + "|" + d.getMsgContent() + "|" + d.getFlagNum() + "|" + d.getExtraObj_for_tempChatMessage().getF();
 	}
 
+	/** The temp chat session with the given peer uid, formatted as session() does; null when there is none. */
+	private static String sessionOf(String uid)
+	{
+		List<AlarmMessageDto> l = imm().getAlarmsProvider().getAlarmsData().getDataList();
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i).getMessageType() == 8 && uid.equals(l.get(i).getExtraObj_for_tempChatMessage().getF()))
+				return session(i);
+		return null;
+	}
+
 	/** f|t|m|ty of a forwarded temp chat message. */
 	private static String body(Protocal p)
 	{
